The writer always puts every point of a track into a single trkseg. When a recording is paused, or the device loses its position for a while, the stretch before the pause and the stretch after it end up in one segment. Viewers then draw a straight line across the gap and count it in distance and moving time. Callers should be able to split the track into several segments, either explicitly or automatically after a pause longer than a chosen time. Tracks written as today must come out byte for byte unchanged unless splitting is asked for.

Today the header ends with an opening trkseg and the footer starts with the closing one. addPoint only formats a trkpt and hands it to write. The writer has no notion of where one stretch of movement ends and the next begins, so the output always holds exactly one segment. GPX 1.1 allows any number of trkseg elements inside a trk, and that is the standard way to mark a break in recording. Most consumers of GPX treat the end of a segment as "do not connect to the next point". With only one segment, a paused run or a ride through a tunnel gives a long straight jump. That jump inflates distance and shows up as a false fast section.

I want two ways to split. The first is explicit: a public newSegment call that closes the open trkseg and opens the next one. A caller that knows when recording was paused can use it. The second is automatic: a segment gap in milliseconds, set through setSegmentGap. When two consecutive points lie further apart in time than the gap, addPoint starts a new segment before it writes the point. The automatic path matters because the one known caller only loops over stored points with their times and does not track pauses itself. With one setter call before the loop it can get split output without learning anything about pauses.

The state needed is small: the gap itself, the time of the last point written, and the number of points in the open segment. The gap defaults to 0, and 0 or less means no automatic splitting. That keeps the default output identical to what is written now, which matters for files and tools that already rely on it. The point counter serves two jobs. newSegment does nothing while the open segment is still empty, so a pause right at the start, or two newSegment calls in a row, never produce an empty trkseg. The automatic check also needs at least one earlier point in the segment before comparing times. Because of that, lastTime only has to be meaningful while the counter is above 0, and I do not need a sentinel such as Long.MIN_VALUE. A sentinel would also invite overflow in the subtraction.

I considered splitting on distance instead, meaning a jump of more than some number of metres between points. The writer only receives lon and lat as degrees. A distance check would mean putting great-circle arithmetic into a class whose job is formatting, and the threshold would depend on the sport. Time is already passed to addPoint as epoch milliseconds and needs nothing more than a subtraction. A caller that wants distance-based splitting can still call newSegment itself.

The comparison is strict: time - lastTime > segmentGap. With a gap of 60000, points exactly one minute apart stay together and only a longer pause splits. Points whose time goes backwards give a negative difference and never split. That is the safe reading of out-of-order data, because splitting on a clock step back would fragment a track for no real pause. lastTime and the counter are updated after write is called, whether or not the writer has already been dropped after an IOException. That keeps the bookkeeping consistent and harmless, since every later write does nothing anyway.

After writeFooter the counter is reset to 0. A stray newSegment after the footer then does nothing instead of emitting a trkseg pair after the closing gpx tag. I leave writeHeader alone, because the counter starts at 0 when the object is created and the contract is one header per writer.

Here is an example with points at times 0, 30000 and 200000 and a gap of 60000. Today the output is one trkseg holding three trkpt elements. With the new lines, the first two points differ by 30000, which is not above 60000, so they stay together. Before the third point the difference is 170000, which is above 60000, so addPoint first writes the closing and opening tags and then the third point. The result is two trkseg elements with two points and one point. With the gap left at 0, the same three points give exactly today's single segment, because the condition fails on segmentGap > 0 before any time is compared.

A second example is a caller that calls newSegment right after writeHeader and then adds one point. The counter is 0 at that moment, so nothing is written, and the output is one segment with one point, just as without the call.

The file's top comment describes a fixed call order and says nothing about segments, so I extend it to mention newSegment between points and setSegmentGap. The class javadoc says "one track", which stays true, but I add that the track may hold several segments so the class-level description matches the output. Every new member gets a comment in the same style as the existing ones.

A test should pin down a few cases. The default output must not change. Splitting must happen only when the difference is strictly above the gap, so one test should use a difference equal to the gap and another one millisecond more. No empty trkseg may appear from newSegment before the first point, twice in a row, or after writeFooter. A backwards time step must not split. The number of opening and closing trkseg tags must match in every case.

@@ -1,7 +1,10 @@
 /*
  * Writes a single-track GPX 1.1 document in a fixed order: set the name, call writeHeader, call
  * addPoint for each point, call writeFooter, then close. The name must be set before writeHeader,
- * because the header embeds it. After the first IOException the writer is dropped, and every later
+ * because the header embeds it. The track can be split into several trkseg elements, explicitly
+ * with newSegment between points or automatically with setSegmentGap, which starts a new segment
+ * whenever consecutive points lie further apart in time than the gap. After the first IOException
+ * the writer is dropped, and every later
  * write silently does nothing. Output is buffered and reaches the file when close flushes it.
  */
 package track;
@@ -16,13 +19,22 @@
 import java.util.TimeZone;
 
 /**
- * Writes a GPX 1.1 file with one track: position, elevation and time per point, speed, heart rate
- * and cadence in the Garmin TrackPointExtension.
+ * Writes a GPX 1.1 file with one track made of one or more segments: position, elevation and time
+ * per point, speed, heart rate and cadence in the Garmin TrackPointExtension.
  */
 public class GpxWriter {
     final File file;
     BufferedWriter writer;
     String name = "";
+    /**
+     * Largest time in milliseconds allowed between two consecutive points of one segment; a longer
+     * pause starts a new trkseg. 0 or less keeps every point in a single segment.
+     */
+    long segmentGap = 0;
+    /** Time of the last point written, meaningful only while segmentPoints is above 0. */
+    long lastTime = 0;
+    /** Number of points written to the currently open trkseg. */
+    int segmentPoints = 0;
     /**
      * Times are written in UTC to whole seconds with a literal Z, so milliseconds are dropped.
      */
@@ -40,6 +52,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the pause in milliseconds after which addPoint starts a new segment by itself. Must be
+     * set before the first addPoint to apply to the whole track; 0 or less turns the split off.
+     */
+    public void setSegmentGap(long gapMillis) {
+        this.segmentGap = gapMillis;
     }
 
     void write(String text) {
@@ -67,6 +87,9 @@
     }
 
     public void addPoint(long time, double lon, double lat, double alt, double speed, int heartRate, int cadence) {
+        // A pause longer than the segment gap closes the open trkseg first, so this point opens a
+        // new one. A point earlier than the last one never splits.
+        if (segmentGap > 0 && segmentPoints > 0 && time - lastTime > segmentGap) newSegment();
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\">", lat, lon));
         // The -9999 missing-altitude marker leaves out the ele element.
@@ -79,10 +102,24 @@
         if (cadence > 0) sb.append("<gpxtpx:cad>").append(cadence).append("</gpxtpx:cad>");
         sb.append("</gpxtpx:TrackPointExtension></extensions></trkpt>\n");
         write(sb.toString());
+        lastTime = time;
+        segmentPoints++;
+    }
+
+    /**
+     * Closes the open trkseg and opens the next one, e.g. when recording was paused. Does nothing
+     * while the open segment has no points yet, so no empty trkseg is written.
+     */
+    public void newSegment() {
+        if (segmentPoints == 0) return;
+        write("</trkseg>\n<trkseg>\n");
+        segmentPoints = 0;
     }
 
     public void writeFooter() {
         write("</trkseg>\n</trk>\n</gpx>\n");
+        // Later newSegment calls must not reopen a segment once the track is closed.
+        segmentPoints = 0;
     }
 
     public void close() {
